Unordered lists give no clue when their bullets look wrong. Bullet radius and indent come from dp values cut down to whole pixels. On an unusual density, or with stubbed display metrics in tests, the bullet can shrink to nothing or the indent can collapse. Nothing records the real sizes in use or when a bullet is drawn. We want diagnostic output that can be switched on through the platform's log-level mechanism: the converted sizes, a clear warning when a bullet cannot be visible, and per-bullet drawing detail. Rendering must not change.

The view turns two dp constants into pixels once, in field initializers, through `dpToPx`. That method multiplies by the display density and casts to int, so the fractional part is silently dropped. The field comment already admits this: at density 1.5 the 2.5dp radius gives 3px rather than 3.75, and the 11dp margin gives 16px rather than 16.5. Those values are then passed into every `BulletSpan` made by `createDefaultListSpan`. The span uses them to reserve `2 * bulletRadius + gapWidth` of leading margin and to draw a filled circle on each paragraph's first line.

When a list renders badly, none of these numbers can be seen from outside. Suppose a bullet is missing or oddly small. A developer cannot tell whether the radius came out as 0 or 1, which density produced it, or whether `drawLeadingMargin` ran for that line at all. The zero case is quiet. Any density below 0.4 makes 2.5dp truncate to 0px. A stubbed `DisplayMetrics` in a unit or UI test, whose density is probably 0 unless someone set it, makes every size 0. The span then reserves no margin and `drawCircle` is given a radius of 0, so the list looks like plain paragraphs and nothing says why.

I want diagnostics in the places where these numbers are made and used. I do not want to change the numbers. The cast stays a cast, and no rounding or clamping to a minimum of one pixel is added. Those would change layout on every device, and the existing comment documents the truncation as intended. The job here is to make the current behaviour observable.

All output goes through `android.util.Log` with one tag. The tag is the class name, "UnorderedListBlockView", which is 22 characters. That stays inside the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw. Debug and verbose messages are guarded by `Log.isLoggable`. With that guard, the string concatenation costs nothing unless someone raises the level with `setprop log.tag.UnorderedListBlockView`. I prefer this to a hard-coded debug boolean: it needs no rebuild and adds no public switch that other code could start depending on.

In `dpToPx` I split the expression into the density and the truncated result so both can be reported. If a positive dp value truncates to 0px, that is a real defect in what the user sees, so it gets an unconditional `Log.w` naming the dp value and the density. Otherwise, at debug level, I log the dp value, the exact product and the pixel result. At density 1.5 and 2.5dp that reads 3.75 -> 3px. At density 2.0 it reads 5.0 -> 5px, and 11dp reads 22.0 -> 22px. At density 0.3, 2.5dp gives 0.75, and today that becomes 0 in silence. With the new lines it becomes 0 with a warning. The returned value is identical in every case, because the expression is the same product cast the same way.

`createDefaultListSpan` gets a debug line with the level and the two pixel sizes handed to the span. The factory builds this view through `createListBlockView` with a span factory. That factory probably asks for default spans per item or per level, so this line shows which levels are being built and with what geometry.

The `BulletSpan` constructor is public and static, so code other than this view may create it with any sizes. It therefore checks its own arguments. A radius of zero or less means `drawCircle` can show nothing, and a negative gap pulls text into the bullet. Both are worth a warning that names the level. This repeats once per span instance, which I accept. It points straight at the bad input, and in normal use neither condition occurs, so nothing is printed.

In `drawLeadingMargin` I compute the centre into two locals before drawing. The values are unchanged: `x + dir * bulletRadius` is int arithmetic widened to float, exactly as when it was passed inline, and `HALF * (top + bottom)` is the same float product. Inside the existing `first` branch, at verbose level only, I log the text range, centre, radius and `dir`. Verbose is right here because this runs on every draw pass. With top 0, bottom 40, x 0, dir 1 and radius 5, the line reads centre (5.0, 20.0). With dir -1 and x 300, a right-to-left layout gives (295.0, 20.0), which helps check bidi placement. The style save and restore around the call is left as it is, and the comments still describe the behaviour correctly.

Nothing visible to callers changes. Constructors, `getLeadingMargin`, the drawn pixels and the field values are all the same. The only new import is `android.util.Log`, and the only new member is the private tag constant. The Javadoc about truncation stays true word for word.

A test should pin down several things. First, `dpToPx` still returns 22 and 5 at density 2.0 and 16 and 3 at 1.5. Second, a `BulletSpan` built with radius 0 still reports a leading margin equal to its gap width and draws without throwing, while a warning is logged; under Robolectric this can be checked through its shadow log. Third, `drawLeadingMargin` with `first` false still draws nothing. Fourth, with verbose logging off, drawing produces no log entries.

@@ -10,12 +10,19 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class UnorderedListBlockView
 extends ListBlockView {
 	
 	private static final float SPAN_MARGIN_DP = 11F;
 	private static final float BULLET_RADIUS_DP = 2.5F;
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+	 * Debug output is enabled with "setprop log.tag.UnorderedListBlockView DEBUG" (or VERBOSE
+	 * for per-bullet drawing details).
+	 */
+	private static final String TAG = "UnorderedListBlockView";
 	/**
 	 * The int cast truncates: at density 2.0 these give 22 and 5 px, and at 1.5 they give 16 and 3
 	 * px.
@@ -37,6 +44,11 @@
 
     @Override
     protected ListSpan createDefaultListSpan(Paint paint, int level) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating bullet span: level=" + level
+                    + ", spanMargin=" + spanMargin + "px"
+                    + ", bulletRadius=" + bulletRadius + "px");
+        }
         return new BulletSpan(getContext(), paint, level, spanMargin, bulletRadius);
     }
 	
@@ -53,6 +65,14 @@
 			super(context, paint, level);
 			this.gapWidth = gapWidth;
 			this.bulletRadius = bulletRadius;
+			if (bulletRadius <= 0) {
+				Log.w(TAG, "Bullet radius is " + bulletRadius + "px at level " + level
+						+ "; no bullet will be visible");
+			}
+			if (gapWidth < 0) {
+				Log.w(TAG, "Negative gap width " + gapWidth + "px at level " + level
+						+ "; text may overlap the bullet");
+			}
 		}
 		
 		@Override
@@ -80,8 +100,17 @@
 			if (first) {
 				Paint.Style prevStyle = p.getStyle();
 				p.setStyle(Paint.Style.FILL);
-				c.drawCircle(x + dir * bulletRadius,
-				             HALF * (top + bottom),
+				float cx = x + dir * bulletRadius;
+				float cy = HALF * (top + bottom);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Drawing bullet for text [" + start + ", " + end + ")"
+							+ " at (" + cx + ", " + cy + ")"
+							+ ", radius=" + bulletRadius + "px"
+							+ ", dir=" + dir
+							+ ", line=[" + top + ", " + bottom + "]");
+				}
+				c.drawCircle(cx,
+				             cy,
 				             bulletRadius,
 				             p);
 				// The caller's paint style is restored so the fill setting does not carry over
@@ -92,7 +121,17 @@
 	}
 	
 	private int dpToPx(float dp) {
-		return (int) (getResources().getDisplayMetrics().density * dp);
+		float density = getResources().getDisplayMetrics().density;
+		float exact = density * dp;
+		int px = (int) exact;
+		if (px == 0 && dp > 0F) {
+			Log.w(TAG, "Converting " + dp + "dp at density " + density
+					+ " truncates to 0px; list bullets may be invisible");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Converted " + dp + "dp at density " + density
+					+ ": " + exact + " -> " + px + "px");
+		}
+		return px;
 	}
 	
 }
